In the cart event handler, the add-to-cart and remove-from-cart paths each carry their own copy of the code that reads an item's id, name, brand, category, variant and price, with the same keys and fallbacks. A changed key or fallback must be made twice, and a missed copy would make the two events describe the same product differently. The rule for missing or wrongly typed values is also explained in only one copy. The shared fields should be read and explained in one place. The tracked events must stay exactly as they are today, including the fallback values.

trackAddToCart and trackRemoveFromCart both start each iteration with the same six reads: item_id, item_name, item_brand, item_category and item_variant through as? String with an empty string as the fallback, and price through as? Double with 0.0 as the fallback. After that they differ. The add path builds an Event.ProductViewEvent from those six values, while the removal path also reads quantity and builds an Event.ProductQuantityEvent from seven.

The cost of the copy lies in the keys and fallbacks, because they are agreed with the Flutter side and are the part most likely to change. If someone renames item_variant in one function only, that code still compiles, and that function's event silently reports an empty variant. The comment on missing fields and Int prices sits only in trackAddToCart, so a reader of trackRemoveFromCart gets no hint that the same rule applies there.

I want a small private nested class, ProductFields, that takes the item map and exposes id, name, brand, category, variant and price. Each track function creates one per item and passes its properties to the event constructor. The comment about fallbacks moves to that class, where it covers both events. A helper that only wraps as? String with the empty fallback would be shorter, but every key would still be written twice, and the keys are what I most want in one place. Merging the two functions into one with a flag would remove the repeated loop as well, but it would mix two event types with different arguments in one body, and the loop itself is trivial.

Quantity stays out of ProductFields. Only the removal event carries it, and its fallback of 1 means something only there. Reading it in the shared class would suggest that the add path uses it too, which would contradict the comment saying that ProductViewEvent carries no quantity. So trackRemoveFromCart keeps its own productQuantity line and the comment above it.

An example for the add path is an item with item_id "A1", item_name "Mug" and price 5 sent as an Int. Today productId is "A1", productName is "Mug", the other three strings are empty, and productPrice is 0.0 because as? Double does not convert an Int. Through ProductFields the same casts run on the same map, so the ProductViewEvent again receives "A1", "Mug", three empty strings and 0.0. For the removal path, take item_id "B2", price 12.5 and quantity 3. Both versions pass "B2", four empty strings, 12.5 and 3 to ProductQuantityEvent. Turning an Int price into a Double may be worth discussing, but it would change reported values, so it does not belong in this cleanup.

The order of the tracked events also stays the same. I keep items.forEach and build ProductFields inside the loop, so each item is read and tracked before the next one is touched. Mapping the whole list first would also work for well-formed input, but if a later element were not a map, the earlier items would no longer be tracked before the failure. The handler's public surface does not move either: the dependency module constructs it with a single argument, and ProductFields is private to the class. The header comment, which says that both paths read the same fields with the same fallbacks, should now name the class that does the reading.

Tests should pin down the values and not the structure. For each event type, one complete item should yield every field in the right position, since five adjacent String arguments are easy to swap without a compiler error. An empty item should yield empty strings and 0.0, plus a quantity of 1 on removal. An Int price should yield 0.0 in both events, and a list of two items should yield two events in list order.

@@ -1,8 +1,8 @@
 /*
  * Turns Flutter add-to-cart and remove-from-cart calls into WeldeVexTracker events, one for each
  * map in data["items"]. handle chooses a path by comparing the "event" argument with the
- * FlutterEcommerceEvent event names, and any other event is ignored. Both paths read the same item
- * fields with the same fallbacks; only the removal path also reads a quantity.
+ * FlutterEcommerceEvent event names, and any other event is ignored. Both paths read the shared item
+ * fields through ProductFields; only the removal path also reads a quantity.
  */
 package app.analytics.flutter
 
@@ -32,31 +32,30 @@
 
     private fun trackAddToCart(items: List<Map<String, Any?>>) {
         items.forEach { item ->
-            val productId = item["item_id"] as? String ?: ""
-            // A missing or non-String field becomes an empty string, and a missing or non-Double
-            // price becomes 0.0. A price sent as an Int, such as 5, also gives 0.0, because as?
-            // Double does not convert it.
-            val productName = item["item_name"] as? String ?: ""
-            val productBrand = item["item_brand"] as? String ?: ""
-            val productCategory = item["item_category"] as? String ?: ""
-            val productVariant = item["item_variant"] as? String ?: ""
-            val productPrice = item["price"] as? Double ?: 0.0
+            val product = ProductFields(item)
             // Each added item is reported as a ProductViewEvent, which carries no quantity.
-            tracker.track(Event.ProductViewEvent(productId, productName, productBrand, productCategory, productVariant, productPrice))
+            tracker.track(Event.ProductViewEvent(product.id, product.name, product.brand, product.category, product.variant, product.price))
         }
     }
 
     private fun trackRemoveFromCart(items: List<Map<String, Any?>>) {
         items.forEach { item ->
-            val productId = item["item_id"] as? String ?: ""
-            val productName = item["item_name"] as? String ?: ""
-            val productBrand = item["item_brand"] as? String ?: ""
-            val productCategory = item["item_category"] as? String ?: ""
-            val productVariant = item["item_variant"] as? String ?: ""
-            val productPrice = item["price"] as? Double ?: 0.0
+            val product = ProductFields(item)
             // Quantity falls back to 1 when it is absent or not an Int.
             val productQuantity = item["quantity"] as? Int ?: 1
-            tracker.track(Event.ProductQuantityEvent(productId, productName, productBrand, productCategory, productVariant, productPrice, productQuantity))
+            tracker.track(Event.ProductQuantityEvent(product.id, product.name, product.brand, product.category, product.variant, product.price, productQuantity))
         }
     }
+
+    // The item fields that both events carry. A missing or non-String field becomes an empty string,
+    // and a missing or non-Double price becomes 0.0. A price sent as an Int, such as 5, also gives
+    // 0.0, because as? Double does not convert it.
+    private class ProductFields(item: Map<String, Any?>) {
+        val id = item["item_id"] as? String ?: ""
+        val name = item["item_name"] as? String ?: ""
+        val brand = item["item_brand"] as? String ?: ""
+        val category = item["item_category"] as? String ?: ""
+        val variant = item["item_variant"] as? String ?: ""
+        val price = item["price"] as? Double ?: 0.0
+    }
 }
